Lists that mix several row layouts recycle badly. All rows are offered to the list view as one kind, so a scrolled-off row of one layout is handed back for a row of another, and convert is told it has a reused view even when the row was just built. A subclass that skips one-time setup on reused views then leaves fresh rows half prepared.

Rows should be recycled within their own layout, and convert should hear of reuse only when it really happened. Adapters attached while empty need a way to say how many layouts to expect. Single-layout adapters must behave as before.

The adapter lets a subclass pick a layout per position through getItemLayoutResId, and the comment above that method invites exactly this for a ListView with several layout types. ModelItemAdapter overrides it, so mixed lists are a supported use, not a curiosity. What is missing is the other half of the platform's contract: the list view is never told that the rows differ.

BaseAdapter answers getItemViewType with 0 for every position and getViewTypeCount with 1. A ListView keeps its scrap views in one pile per type, so with these defaults there is a single pile, and any scrolled-off row may come back as convertView for any position. The layout id is used only later, inside getView, when the holder is looked up.

At that point ViewHolder.get receives both the recycled view and the layout id of the position. It probably inflates a new view when the two do not match, since the layout id is an argument; that still has to be checked in ViewHolder. If so, a mismatched recycled view is thrown away and the list pays for an inflation it expected to avoid.

The second fault is worse because it is silent. getView passes convertView != null to convert as hasConvertView. That expression says that the list offered a view, not that the row uses it. When the holder carries a freshly built view, convert still hears true, and a subclass that attaches listeners or sizes images only when hasConvertView is false skips that work on a view that has never had it.

Take three items with layout ids 10, 20 and 10. Today the type count is 1 and the types are 0, 0, 0. If the view of position 0 scrolls off and is offered for position 1, convertView is a layout-10 view, the flag is true, and the row on screen is, if the holder rebuilds it, a new layout-20 view. With the new code the count is 2 and the types are 0, 1, 0, so the list offers position 1 only views from the second pile.

I want the types derived from the layout ids instead of asking every subclass to override the two platform methods by hand. The subclass already states the layout for each position, and a second, separately maintained mapping would be one more thing to get out of step. A SparseIntArray from layout id to type, numbered in the order the layouts are first seen, is enough. Using the raw layout id as the type is not possible, because a type has to lie between 0 and the count minus one.

The awkward part is the count. The list view reads it when the adapter is attached and sizes its piles from it; a type beyond that size would run off the end of its array. So the count must not drift as new layouts arrive. I work it out the first time it is asked for, by walking the present items, and keep that answer in viewTypeCount afterwards. Layouts that turn up once the types are used up share the last one. For them recycling is as loose as it is now, but nothing can crash.

That leaves adapters attached empty and filled later, which is a common pattern with data that loads in the background. The walk finds nothing there, and the count would settle at 1. getExpectedLayoutCount lets a subclass state a number up front; it returns 1 by default, and the larger of that and the layouts found wins. Reserving a handful of spare types for everybody would avoid the hook, but it would change the count for single-layout adapters, and a Spinner on newer platform versions accepts only adapters that report exactly one type.

The same Spinner rule means a mixed-layout adapter used there would now report more than one type. Such a subclass can override getViewTypeCount to return 1. getItemViewType reads the limit through that method and caps its answer at the limit minus one, so every type then becomes 0 again. A subclass that already overrides both methods is unaffected, because its own answers win.

The walk has to be careful about its range. A subclass may override getCount, for instance to repeat its rows almost endlessly, so walking up to getCount alone could take very long. One that shows fewer rows than it holds might not expect a layout query past its count. The smaller of getCount and items.size() is safe in both cases. The cost is one getItemLayoutResId call per item, once, on first attachment.

Because types can still be shared, the flag must be right on its own and not lean on the type numbers. isReused compares the holder's view with convertView by identity. If convertView is null the answer is false, as today. If no holder was produced, getView returns convertView itself, so a non-null one still counts as reused, which also matches the present result.

Now the empty start: the adapter is attached with no items and no declared count, then receives layouts 10 and 20. The count is 1, and the two layouts are numbered 0 and 1 but both are reported as 0. A layout-10 view may again be offered for the layout-20 row. Today convert gets true there; afterwards, if the holder builds a new view, it gets false and does its one-time setup. With a declared count of 2, the types are 0 and 1 and the mix-up does not arise.

For an adapter with one layout nothing moves: the count is 1, each type is 0, and the flag is true whenever the recycled view is bound again. The arguments to convert keep their order and meaning, apart from hasConvertView turning false for rebuilt rows. Since its meaning is now precise, it deserves a description on the abstract method, where subclass authors will look for it.

Tests should pin the 10, 20, 10 case with count 2 and types 0, 1, 0; a single-layout adapter with count 1; and an adapter attached empty whose count stays at 1 after mixed items arrive, with no type above 0. They should also check a declared count of 2 on an empty adapter, and an overridden getCount far larger than the item list. Finally, getView should be given a view of the wrong layout and must report hasConvertView as false exactly when the returned view is not the one passed in.

@@ -3,11 +3,13 @@
  * convert hook. Each mutator changes the list and then calls notifyDataSetChanged, which first
  * runs the per-item preNotify hook over all items and then notifies observers. getView gets or
  * builds a ViewHolder for the layout of that position and passes it, the item and the row count to
- * convert.
+ * convert. Every layout gets a view type of its own, within the type count that was first reported,
+ * so that a list view recycles rows among positions of the same layout.
  */
 package com.tencent.dslist;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,16 @@
      * later changes to the caller's list are not seen here.
      */
     protected final List<T> items = new ArrayList<>();
+    /**
+     * Layout id to view type. Types are numbered from 0 in the order the layouts are first seen and
+     * never change afterwards.
+     */
+    private final SparseIntArray layoutViewTypes = new SparseIntArray();
+    /**
+     * The type count as first reported, 0 until then. A list view sizes its recycler from that
+     * answer, so it must not grow later.
+     */
+    private int viewTypeCount = 0;
 
     public ItemAdapter(Context context, List<T> data, int layoutResId) {
         this.context = context;
@@ -69,6 +81,44 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * The number of different layouts among the present items, or getExpectedLayoutCount if that is
+     * larger. The first answer is kept for the life of the adapter.
+     */
+    @Override
+    public int getViewTypeCount() {
+        if (viewTypeCount == 0) {
+            // A subclass may report more or fewer rows than there are items; only positions that
+            // are both shown and backed by an item are asked for their layout.
+            int knownCount = Math.min(getCount(), items.size());
+            for (int i = 0; i < knownCount; i++) {
+                viewTypeOf(getItemLayoutResId(i));
+            }
+            viewTypeCount = Math.max(1, Math.max(layoutViewTypes.size(), getExpectedLayoutCount()));
+        }
+        return viewTypeCount;
+    }
+
+    /**
+     * The view type of this position's layout. Layouts that turn up after all reported types are
+     * taken share the last type.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Asked first, so that the present layouts are numbered before this one is looked up.
+        int lastType = getViewTypeCount() - 1;
+        return Math.min(viewTypeOf(getItemLayoutResId(position)), lastType);
+    }
+
+    private int viewTypeOf(int layoutResId) {
+        int type = layoutViewTypes.get(layoutResId, -1);
+        if (type < 0) {
+            type = layoutViewTypes.size();
+            layoutViewTypes.put(layoutResId, type);
+        }
+        return type;
     }
 
     public void setItems(List<T> items) {
@@ -141,20 +191,45 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         System.currentTimeMillis();
 
-        // The holder is found or made by this position's layout id and the common tag key;
-        // convertView != null then tells convert whether a recycled view is being reused.
+        // The holder is found or made by this position's layout id and the common tag key.
         ViewHolder holder = ViewHolder.get(context, convertView, parent
                 , getItemLayoutResId(position), position, R.id._common_adapter_view_holder_tag_);
-        convert(holder, getItem(position), position, getRealCount(), convertView != null);
+        // Layouts can still share a view type, so being offered a recycled view does not mean that
+        // the row uses it.
+        boolean hasConvertView = isReused(holder, convertView);
+        convert(holder, getItem(position), position, getRealCount(), hasConvertView);
         // Falls back to the recycled view when no holder was produced.
         return holder != null ? holder.getConvertView() : convertView;
     }
 
+    private static boolean isReused(ViewHolder holder, View convertView) {
+        if (convertView == null) return false;
+        // Without a holder getView returns the recycled view itself.
+        return holder == null || holder.getConvertView() == convertView;
+    }
+
     // ViewHolder技巧：通用单布局列表，同一ListView有多个布局类型，需要覆盖此函数
+    // The view types follow from the ids returned here, so overriding this is enough when the items
+    // are present before the adapter is attached; otherwise see getExpectedLayoutCount.
     protected int getItemLayoutResId(int position) {
         return itemLayoutResId;
     }
 
+    /**
+     * How many different layouts to allow for. Override it when the adapter mixes layouts but is
+     * attached to its list view before it holds items of every layout.
+     */
+    protected int getExpectedLayoutCount() {
+        return 1;
+    }
+
+    /**
+     * Binds one row.
+     *
+     * @param dataSize       the value of getRealCount
+     * @param hasConvertView true only if the row's view is the recycled one; false if the view was
+     *                       built for this call, even when a recycled view had been offered
+     */
     public abstract void convert(ViewHolder holder, T item, int position, int dataSize, boolean hasConvertView);
 
 }
